Every particle type this mod registers is built with the override-limiter flag on. That includes the tiny ones: small sparks, small dirt dust, ground, splinter and glass debris, and streamer smoke. These are exactly the particles an explosion spawns in bulk. As a result, players who lower the particle setting to minimal, or who stand beyond the normal particle distance, still receive all of that filler, so the setting meant to protect weaker machines does nothing for our explosions. The prominent parts of an effect should stay always visible, as they are now. The small secondary particles should obey the client's distance cutoff and particle setting like ordinary particles. No particle ids may change.

Right now every entry in ModParticles is registered the same way, with `PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true))`. The header comment spells out what that `true` means. It sets the type's override-limiter flag, and with it the client spawns the particle even beyond the usual 32-block distance cutoff and under the minimal particle setting. The flag is a property of the type, not of a single spawn. So every particle of these types, however small or numerous, bypasses both of the client's protections.

For a fireball, a flash or a shockwave ring that is the right call. Those carry the information that something exploded over there, and a player at range or on a low setting should still see it. For the small variants and the debris it is the wrong call. The file's own comments already separate full-size and small variants. The small spark and the small dirt dust exist as separate types only because a SimpleParticleType cannot carry a size. That means the small ones are the texture layer of an effect whose main body is another type. Forcing the texture layer through the limiter costs the most on the clients that asked for the least.

I want to split the types into two groups. The prominent ones keep the flag on, exactly as now. The detail ones are built with the flag off. For the detail set I pick SN_STREAMER_SMOKE, SN_SPARK_SMALL, SN_GROUND_DEBRIS, SN_SPLINTER_DEBRIS, SN_GLASS_DEBRIS and SN_DIRT_DUST_SMALL. Each of them has a prominent companion that stays forced and still conveys the effect on its own: SN_BIG_SMOKE, SN_SPARK, SN_DIRT_DUST, and the flash and fire types. Everything else, including the CUSTOM_, MISSILE_ and MTS_ entries and the mushroom and scorch types, keeps `true`. I don't want to guess about their role beyond what their names and comments say.

One way to do this is simply to flip `true` to `false` on six lines. It would work, but the next person adding a particle would copy the nearest entry and would have no reason to think about the flag. A literal `false` among two dozen `true`s also reads like a typo.

Instead I add a private static helper, `registerDetail(String name)`, right below PARTICLE_TYPES. It returns `PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false))` as a `DeferredHolder<ParticleType<?>, SimpleParticleType>`. The name states the intent at each call site, and the helper's javadoc explains the trade-off once. The helper is a static method that reads PARTICLE_TYPES, and the detail fields all sit below that declaration, so the initialisation-order note on PARTICLE_TYPES stays true. Every field still registers into it during static initialisation.

I considered a matching helper for the prominent types and converting every entry to one of the two. That would touch every line in the file for no behavioural gain and bury the real change. The forced types keep their explicit `new SimpleParticleType(true)`. The header comment tells the reader that this is the default and that `registerDetail` is the exception.

I also considered letting callers decide per spawn, by passing a force flag when they send particles. Callers go through helpers named `sendGlobalParticles`. Those probably already choose how packets are sent, and they may well force delivery on their own. If they do, the type flag matters less for those particular spawns, and that still has to be checked. Even so, the type flag is what the client consults for every spawn of that type, including client-side ones from providers. It is also the only place in this class that can express the distinction. So the type is the right place for the decision.

Ids are untouched. Every registration keeps its exact string: "sn_streamer_smoke", "sn_spark_small", "sn_ground_debris", "sn_splinter_debris", "sn_glass_debris" and "sn_dirt_dust_small". Resource files, network sync and any references from other code keep resolving. The field names and their `DeferredHolder<ParticleType<?>, SimpleParticleType>` type also stay the same.

The client code registers sprite sets with calls like `event.registerSpriteSet(ModParticles.SN_GLASS_DEBRIS.get(), ...)`, and server code calls `.get()` on these holders to send particles. Both keep compiling and keep receiving a SimpleParticleType. Registration order in the deferred register does not change either, because no entry moves.

Here is a concrete case. A player stands 40 blocks from a blast that spawns SN_GLASS_DEBRIS and SN_SPARK. Under the present lines both types have the flag set, so the client spawns both despite the distance. Under the new lines SN_SPARK still spawns, but SN_GLASS_DEBRIS falls under the ordinary distance cutoff and is dropped, unless the packet itself forces it. Now take a player on the minimal particle setting next to a SN_DIRT_DUST and SN_DIRT_DUST_SMALL spawn. Today both render. Afterwards SN_DIRT_DUST still renders and the small dust is subject to the setting. Players on the default setting within 32 blocks see no difference at all.

Several comments need updating so they stay accurate. The header currently says "Each is built with true", which would become false, so I rewrite that sentence to describe the two groups and name `registerDetail`. The javadoc above SN_SPARK_SMALL explains why size variants are separate types. I extend it to say the small variants are detail types while the full-size ones stay forced. I also add short comments above SN_STREAMER_SMOKE and above the three debris types explaining why each belongs to the detail group. That way a later reader does not have to reconstruct the reasoning.

Edge cases are few because nothing about spawning code changes. The only behaviour that moves is the client's filtering of these six types. A SimpleParticleType carries no options, so no serialized data depends on the flag. The flag is not part of the registry id or of the particle options sent over the network. Changing it therefore alters no stored format or protocol.

A test should pin down the split itself. After registration has fired, `getOverrideLimiter()` should return false for each of the six detail holders and true for a sample of the forced ones, such as CUSTOM_EXPLOSION, SN_FLASH, SN_SPARK and SN_DIRT_DUST. It should also check that each detail holder's id is still `createarms:` plus its original string, so a future rename cannot slip through. An in-game check at minimal particles would confirm that the explosion still reads clearly with only the forced types.

@@ -1,9 +1,12 @@
 /*
  * Registers the mod's particle types under the createarms namespace through one deferred register,
  * one field per effect. Each entry is a SimpleParticleType that carries no extra data, so whoever
- * spawns one passes the type itself as the particle options. Each is built with true, which sets
- * the type's override-limiter flag: the client then spawns it even beyond the usual 32-block
- * distance cutoff and under the minimal particle setting. The handles resolve only after
+ * spawns one passes the type itself as the particle options. The prominent parts of an effect,
+ * the ones that tell a player what happened, are built with true, which sets the type's
+ * override-limiter flag: the client then spawns them even beyond the usual 32-block distance
+ * cutoff and under the minimal particle setting. Small, numerous detail particles go through
+ * registerDetail instead and leave the flag off, so the client's distance cutoff and particle
+ * setting apply to them as they do to ordinary particles. The handles resolve only after
  * PARTICLE_TYPES has been attached to the mod event bus and registration has fired.
  */
 package com.evnobex.createarms.register;
@@ -22,6 +25,16 @@
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "createarms");
+
+    /**
+     * Registers a detail type: one that leaves the override-limiter flag off, so the client drops
+     * it beyond the usual distance cutoff and thins or skips it under the lower particle settings.
+     * Use it only for small, numerous particles that add texture to an effect whose prominent
+     * parts are registered with the flag on and stay visible without them.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerDetail(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    }
 
     // Explosion Fireball Particles
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_EXPLOSION =
@@ -72,33 +85,43 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SN_BIG_SMOKE =
             PARTICLE_TYPES.register("sn_big_smoke", () -> new SimpleParticleType(true));
 
+    /**
+     * Streamer smoke only adds texture around SN_BIG_SMOKE, which keeps the flag and carries the
+     * smoke of the effect on its own, so it is a detail type.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SN_STREAMER_SMOKE =
-            PARTICLE_TYPES.register("sn_streamer_smoke", () -> new SimpleParticleType(true));
+            registerDetail("sn_streamer_smoke");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SN_SPARK =
             PARTICLE_TYPES.register("sn_spark", () -> new SimpleParticleType(true));
 
     /**
      * Size variants such as the small spark and the small dirt dust are separate types for the
-     * same reason: nothing passed with a SimpleParticleType can carry a size.
+     * same reason: nothing passed with a SimpleParticleType can carry a size. The small variants
+     * are detail types while their full-size counterparts keep the flag, so at a distance or under
+     * minimal particles an effect still shows its full-size sparks and dust without the small ones.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SN_SPARK_SMALL =
-            PARTICLE_TYPES.register("sn_spark_small", () -> new SimpleParticleType(true));
+            registerDetail("sn_spark_small");
 
+    /**
+     * Ground, splinter and glass debris are small fragments that fill out the scene around the
+     * flash, fire and smoke rather than signal the effect, so they are detail types as well.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SN_GROUND_DEBRIS =
-            PARTICLE_TYPES.register("sn_ground_debris", () -> new SimpleParticleType(true));
+            registerDetail("sn_ground_debris");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SN_SPLINTER_DEBRIS =
-            PARTICLE_TYPES.register("sn_splinter_debris", () -> new SimpleParticleType(true));
+            registerDetail("sn_splinter_debris");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SN_GLASS_DEBRIS =
-            PARTICLE_TYPES.register("sn_glass_debris", () -> new SimpleParticleType(true));
+            registerDetail("sn_glass_debris");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SN_DIRT_DUST =
             PARTICLE_TYPES.register("sn_dirt_dust", () -> new SimpleParticleType(true));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SN_DIRT_DUST_SMALL =
-            PARTICLE_TYPES.register("sn_dirt_dust_small", () -> new SimpleParticleType(true));
+            registerDetail("sn_dirt_dust_small");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SN_MUSHROOM_SMOKE =
             PARTICLE_TYPES.register("sn_mushroom_smoke", () -> new SimpleParticleType(true));
